Clicks on division buttons can act on the wrong row or the wrong listener. Each button's click handling is fixed when the row is bound. A row that moves without being rebound still reports its old position. A listener set after rows are bound never reaches those rows. A listener cleared later keeps receiving clicks from rows bound earlier.

A click should always report the row's current position, the division now at that position, and the listener held at the moment of the click. Replacing the list through the adapter's own setter should also bring the displayed rows back in step.

Today `onBindViewHolder` sets the button text and then, only if `listener` is non-null, builds a `DivisionClickListener` from three values: the bind-time `position`, the division read from the list at that moment, and the listener reference. All three are frozen into the button until the next bind of that holder. RecyclerView does not rebind every time a row's position changes. After an insertion or removal announced with a ranged notify call, the surviving rows shift without `onBindViewHolder` running again, so their buttons keep the old position and division.

The listener has the same problem. If no listener is set when a row binds, the `if (viewActionListener != null)` branch is skipped and the button gets no click handling until a rebind happens. If the listener is set and later cleared or swapped, rows bound earlier keep calling the old one. A recycled holder bound while the listener is null also keeps whatever click listener an earlier bind attached. The program creates the adapter and assigns `listener = this` from fragments, so the current ordering happens to work. That is an accident of call order, not a property of the adapter.

I want the click to be resolved when it happens, not when the row is bound. The obvious alternative keeps attaching listeners in `onBindViewHolder` and always attaches one, even when the listener is null. That would fix the null case, but it still freezes position and division. Instead, I attach one `View.OnClickListener` per holder in the `DivisionViewHolder` constructor. `DivisionViewHolder` is an inner class, so it can call back into the adapter. The adapter method `onProceedClicked` then reads `this.listener` at click time, asks the holder for `getAdapterPosition()`, and looks up the division at that position. It still hands these values to `DivisionClickListener` through its existing constructor. `DivisionClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener`, and I can call its `onClick` with the clicked view. Whatever it does with those three values stays as it is. Only where the values come from changes.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's position is unknown, for instance right after a full data-set change before the next layout pass. In that window I ignore the click rather than guess. A null listener also makes the click a no-op, which matches the old behaviour for rows bound without a listener.

The division lookup goes into a small `divisionAt` helper. It returns null for a null list or a position outside the list's bounds. At click time the list can be replaced through the public `divisions` field without any notification, and a stale adapter position must not throw. A null division is already something the bind path tolerates, since it sets null text, so passing null on to `DivisionClickListener` is in keeping with the adapter's existing contract. I leave `onBindViewHolder`'s own `list.get(position)` untouched, because binding only runs after the RecyclerView has been told about the count. Changing its failure mode is outside this task.

Reading the list at click time creates one new coupling. If `setItems` replaced the list silently, the buttons would show old names while clicks resolved against the new list. Previously that mismatch was hidden because clicks used the frozen division. So `setItems` now calls `notifyDataSetChanged()`, which keeps text and clicks in step for anyone using the setter. The field comment about notifying after replacement remains true for direct assignments. `CourseDetailsFragment` assigns `divisions` directly, so that path is unaffected and presumably notifies on its own. The file header comment describes the old bind-time listener, so I rewrite it to describe click-time resolution and the notifying setter. I also replace the inline comment in `onBindViewHolder` about attaching click handling only when a listener exists.

Take the list [A, B] with rows bound as position 0 showing A and position 1 showing B. Then C is inserted at index 0 of the list, followed by `notifyItemInserted(0)`. Under the present lines, the holder showing A moves to position 1 without a rebind, and tapping it builds `DivisionClickListener(0, A, listener)`. Position 0 now holds C, so position and division disagree. Under the new lines the same tap yields `getAdapterPosition()` of 1 and `divisionAt(1)` of A, giving `DivisionClickListener(1, A, listener)`. In a second case, rows are bound with `listener` null and the listener is set afterwards. Today a tap does nothing until a rebind. Under the new lines the tap reaches the newly set listener immediately.

A test should bind rows and then change the listener, checking that a tap reaches the current one and that a cleared listener receives nothing. It should shift rows with a ranged insert and check that the reported position and division match the list. It should call `setItems` with a new list and check that tapping a holder in the `NO_POSITION` window does not throw. It should also check that a null `divisions` list still binds with null text and ignores clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of class divisions as buttons labelled with each division name. getItemCount and
- * onBindViewHolder read the same nullable divisions list, which setItems replaces. Each bound
- * button gets a DivisionClickListener carrying the row position, the division and the shared
- * listener, so clicks reach whoever set the listener.
+ * onBindViewHolder read the same nullable divisions list, which setItems replaces and announces to
+ * the RecyclerView. Each holder's button resolves a click when it happens: it hands a
+ * DivisionClickListener the holder's current adapter position, the division now at that position
+ * and the listener set at that moment, so clicks reach whoever currently holds the listener.
  */
 package app.adapters;
 
@@ -29,7 +30,10 @@
 
     public List<StudentClassDivisionResponse> getItems() { return divisions; }
 
-    public void setItems(List<StudentClassDivisionResponse> items) { this.divisions = items; }
+    public void setItems(List<StudentClassDivisionResponse> items) {
+        this.divisions = items;
+        notifyDataSetChanged();
+    }
     public ViewActionListener listener;
 
     @Override
@@ -58,12 +62,20 @@
         // A null list yields a null division, and the button text is then set to null rather than
         // the bind failing.
         lmsMaterialButton2.setText(divisionName);
+        // Click handling is attached once per holder and looks up the position, division and
+        // listener at click time, so binding only sets the text.
+    }
+
+    void onProceedClicked(DivisionViewHolder holder, View view) {
         ViewActionListener viewActionListener = this.listener;
-        // Click handling is attached only when a listener has been set; the text is bound either
-        // way.
-        if (viewActionListener != null) {
-            divisionViewHolder.proceedButton.setOnClickListener(new DivisionClickListener(position, studentClassDivisionResponse, viewActionListener));
+        if (viewActionListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new DivisionClickListener(position, divisionAt(position), viewActionListener).onClick(view);
     }
 
     @Override
@@ -74,6 +86,14 @@
         return new DivisionViewHolder(inflate);
     }
 
+    private StudentClassDivisionResponse divisionAt(int position) {
+        List<StudentClassDivisionResponse> list = this.divisions;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public final class DivisionViewHolder extends RecyclerView.ViewHolder {
         public final LmsMaterialButton2 proceedButton;
 
@@ -81,6 +101,13 @@
             super(view);
             View findViewById = view.findViewById(R.id.btProceed);
             this.proceedButton = (LmsMaterialButton2) findViewById;
+            // Resolved on click so a moved row or a later listener change is always honoured.
+            this.proceedButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onProceedClicked(DivisionViewHolder.this, v);
+                }
+            });
         }
     }
 }
